Typing into a statement row can crash the editor. While a user is partway through a number, a field can hold text that is not yet a number, such as a lone ".". The subtotal, charge-total, read-only and piece-weight calculations parse the weight, price, service charge, charge amount and piece weight strictly, so such text throws. The piece count, by contrast, already counts as zero in that state.

Every amount in the statement editor should handle unfinished or malformed input the same way: count it as zero and keep recalculating, never throw. Blank values must still count as zero, and correct numbers must give the same totals as today.

The adapter recomputes money values in four places. refreshSubtotal computes weight × (price + service charge) and weight × service charge. convertNotEdit computes the same subtotal for read-only rows. refreshChargeTotal sums the extra charge amounts. refreshWeight multiplies piece count by piece weight. Everywhere except the piece count, the code parses with the pattern "blank ? 0d : Double.valueOf(text)". That pattern handles empty strings and nothing else. The read-only comment even admits that a non-blank, non-numeric string makes Double.valueOf throw.

The risk comes from the order of events while a user types. The weight, price and service-charge watchers call refreshSubtotal on every keystroke. They do so with the row model, which probably already holds the raw field text. The charge listener calls refreshChargeTotal in the same way. The decimal filter limits the number of digits after the point. It probably does not stop a field from holding "." or a leading "-" for a moment. Double.valueOf(".") throws NumberFormatException on the UI thread. One stray keystroke therefore crashes the whole screen, not only that row.

refreshWeight already shows the intended behaviour. It reads the piece count through NumberUtils.toDouble, and its comment says that a count still being typed, such as ".", counts as zero. That helper evidently returns zero for blank or unparseable text. So I route every other amount through the same call. This is better than wrapping each parse in a try/catch. A try/catch would repeat the fallback in eight places and behave differently from the piece count. It is also better than tightening the input filters. The filter class is defined elsewhere, and they would not protect the bind path, where the strings come from the server model rather than the keyboard.

In refreshSubtotal and in convertNotEdit, the three ternaries become plain NumberUtils.toDouble calls. The blank case needs no separate check, because the helper already maps blank to zero. In refreshChargeTotal, the loop adds NumberUtils.toDouble of each amount. A blank amount still adds nothing, so the documented example of 3, blank and 4.5 still gives 7.5. In refreshWeight, the piece-weight ternary becomes the same call, guarded only by the null check on the piece info. Its comment now says that both piece fields tolerate partial input, not only the count.

Here are two examples. Take weight "10", price "." and service "0.5". Today refreshSubtotal throws before writing anything. Afterwards the price counts as zero, the subtotal shows 5.0元, goodsAmount becomes "5.0", and the service total reads 合计:5.0元. Take weight "10", price "2.5" and service "0.5". Both today and afterwards the subtotal is 30.0元 and the service total is 合计:5.0元. Well-formed input gives the same result as before.

In convertNotEdit, a malformed weight now gives a goodsTotal of zero. The existing positive-only branch then leaves the subtotal blank and goodsAmount untouched. That branch is unchanged, so a read-only row with junk data simply shows no subtotal. In refreshChargeTotal, a list whose only amount is "." now sums to zero. The footer shows empty text, and the detail stores "0.0", as it already does for a list of blank amounts. In refreshWeight, a piece weight of "." gives a product of zero, which clears the weight field and the model weight. That matches what a partial piece count already does.

Only the parsing and its comments change. The comment in convertNotEdit that mentions the throw becomes false and is reworded, and the refreshSubtotal documentation now mentions non-numeric values. Callers need no changes. The watchers and the charge listener keep calling the same package-private methods with the same arguments, and they now get a result instead of an exception. One thing is still worth checking: whether NumberUtils.toDouble also maps null to zero. The piece-count call already relies on that, so it is probably safe. A test should feed ".", "-", "" and null to each amount field and assert that no exception is thrown. It should also assert that "10", "2.5" and "0.5" still give 30.0元 and 合计:5.0元, and that 3, blank and 4.5 still give 7.5元.

@@ -306,11 +306,11 @@
         }
 
         // The subtotal is weight × (price + service charge), with blanks counting as zero. For
-        // example, 10 at 2.5 + 0.5 gives 10 × 3.0 = 30.0元. A non-blank, non-numeric string makes
-        // Double.valueOf throw.
-        double deliverWeight=TextUtils.isEmpty(item.getWeight()) ? 0d : Double.valueOf(item.getWeight());
-        double price=TextUtils.isEmpty(item.getUnitPriceByWeight()) ? 0d :Double.valueOf(item.getUnitPriceByWeight());
-        double serviceCharge=TextUtils.isEmpty(item.getUnitServiceChargeByWeight())? 0d : Double.valueOf(item.getUnitServiceChargeByWeight());
+        // example, 10 at 2.5 + 0.5 gives 10 × 3.0 = 30.0元. A value that is not a number, such as
+        // a lone ".", also counts as zero instead of failing the bind.
+        double deliverWeight=NumberUtils.toDouble(item.getWeight());
+        double price=NumberUtils.toDouble(item.getUnitPriceByWeight());
+        double serviceCharge=NumberUtils.toDouble(item.getUnitServiceChargeByWeight());
         price= NumberUtils.add(price,serviceCharge);
         double goodsTotal =   NumberUtils.multiply(deliverWeight,price);
         // Only a positive total is shown and stored. At zero the subtotal stays blank and
@@ -465,13 +465,13 @@
     /**
      * Writes weight × (price + service charge) to the subtotal field and to goodsAmount, even at
      * zero, which shows as 0.0元. It also writes weight × service charge as the service total. For
-     * example, weight 10, price 2.5 and service 0.5 give 30.0元 and 合计:5.0元. Blank strings count as
-     * zero.
+     * example, weight 10, price 2.5 and service 0.5 give 30.0元 and 合计:5.0元. Blank strings, and
+     * values that are not numbers such as a lone ".", count as zero.
      */
     void refreshSubtotal(RespOrderDetailBean.OrderDetail.SummaryInfo summaryInfo,EditText et_subtotal, TextView tv_service_charge_count) {
-        double deliverWeight=TextUtils.isEmpty(summaryInfo.getWeight()) ? 0d : Double.valueOf(summaryInfo.getWeight());
-        double price=TextUtils.isEmpty(summaryInfo.getUnitPriceByWeight()) ? 0d :Double.valueOf(summaryInfo.getUnitPriceByWeight());
-        double serviceCharge=TextUtils.isEmpty(summaryInfo.getUnitServiceChargeByWeight())? 0d : Double.valueOf(summaryInfo.getUnitServiceChargeByWeight());
+        double deliverWeight=NumberUtils.toDouble(summaryInfo.getWeight());
+        double price=NumberUtils.toDouble(summaryInfo.getUnitPriceByWeight());
+        double serviceCharge=NumberUtils.toDouble(summaryInfo.getUnitServiceChargeByWeight());
         double goodsTotal =   NumberUtils.multiply(deliverWeight,NumberUtils.add(price,serviceCharge));
         et_subtotal.setText(goodsTotal+"元");
         summaryInfo.setGoodsAmount(""+goodsTotal);
@@ -500,9 +500,8 @@
         // on a null detail.
         if (chargeList!=null && chargeList.size()>0) {
             for (int i = 0; i < chargeList.size(); i++) {
-                if (!TextUtils.isEmpty(chargeList.get(i).getAmount())) {
-                    totalExtra+=Double.valueOf(chargeList.get(i).getAmount());
-                }
+                // Blank amounts add nothing, and so does one still being typed, such as ".".
+                totalExtra+=NumberUtils.toDouble(chargeList.get(i).getAmount());
             }
             chargeDetail.setAmount(""+totalExtra);
         }
@@ -519,12 +518,12 @@
      */
     void refreshWeight(RespOrderDetailBean.OrderDetail.SummaryInfo summaryInfo, EditText tv_weight,boolean isSyncWeight) {
         // Missing piece info or blank piece fields count as zero, so the resulting weight is zero
-        // and gets cleared. The piece count has no decimal filter, so a count still being typed
-        // (such as ".") counts as zero too.
+        // and gets cleared. A piece count or piece weight still being typed (such as ".") counts
+        // as zero too.
         double pieceCountNum = summaryInfo.getPieceInfo() == null ? 0d : NumberUtils.toDouble(summaryInfo.getPieceInfo().getPieceCount());
         // Deliver weight is piece count × piece weight; for example, 4 pieces at 12.5 give 50.0.
         // This method notifies no listener and does not recompute the subtotal.
-        double pieceCountWeight = summaryInfo.getPieceInfo() == null || TextUtils.isEmpty(summaryInfo.getPieceInfo().getPieceWeight()) ? 0d : Double.valueOf(summaryInfo.getPieceInfo().getPieceWeight());
+        double pieceCountWeight = summaryInfo.getPieceInfo() == null ? 0d : NumberUtils.toDouble(summaryInfo.getPieceInfo().getPieceWeight());
         double dWeight = NumberUtils.multiply(pieceCountNum, pieceCountWeight);
         // A zero product blanks both the field and the model weight, so the weight then no longer
         // counts towards isFilled.
